When auditClock or examineTime prints "Time travelling, woo hoo!" or "Time stood still!", the output says nothing about the clock readings that led to it. We can't tell how far the wall clock jumped back, or whether "moving forward" came from a one-millisecond step or a large jump. Both methods should print, right after their existing verdict line, the start reading and each later reading they actually took, with each reading's offset from start. The verdict lines, the number of reads and their order must stay exactly as they are. The other six copies of the check keep their current output.

auditClock and examineTime take one reading into start and then call System.currentTimeMillis() again inside each branch condition. The first re-read is compared with `< start`. If that test fails, a further read is compared with `== start`. The values of those re-reads are used only inside the conditions and then thrown away, so the only trace of a run is one of three fixed sentences. As a diagnostic this is weak. The time-travelling branch exists for the case where the system clock is set back between reads. That is exactly when someone wants the size and direction of the jump, and the method discards it.

The fix is to keep the readings in locals so they can be reported. The first re-read always happens, so it can move into `long first` ahead of the `if` without any change in behaviour. The second read must still happen only when the first test fails. That stays true if I turn the `else if` into an `else` block that reads `long second` and then chooses between "Time stood still!" and "Ok, time still moving forward". The count and order of clock reads stay the same on every path: two reads on the time-travelling path, three on the others. The verdict is still printed after the reads, as it is today.

After the verdict, each method prints one more line through a small private static helper. It takes start and a varargs of the readings in the order they were taken, and it writes two spaces, `start=` and the value, then for each reading `, read=`, the value and the signed offset in parentheses, such as `(+1 ms)` or `(-1 ms)`. I add a plus sign for zero and positive offsets so that "no change" and "went back" look different at a glance. The time-travelling path passes only start and first. The second read never happened there, and reporting a value for it would be made up.

Take the example the auditClock comment already uses: start 1000, re-read 1000, third read 1001. Today only "Ok, time still moving forward" appears. Afterwards that line is followed by "  start=1000, read=1000 (+0 ms), read=1001 (+1 ms)". With the examineTime example, start 5000 and a first re-read of 4999, today the only output is "Time travelling, woo hoo!". Afterwards it is followed by "  start=5000, read=4999 (-1 ms)", and the later read is still skipped.

I could have put the start, first and second values into the verdict strings themselves. Anything matching those exact sentences would then break, so keeping them byte-for-byte and adding a separate indented line is safer. I also considered applying the same treatment to testTimeMonotonic, verifyClockOrder, checkClockDirection, checkTimeSanity, inspectClock and compareTicks. Those copies carry no documentation of their own, and their callers may well rely on their one-line output. The two documented audits are where the readings are described, so the added output belongs there, and a shared helper keeps the formatting in one place rather than duplicated.

Three comments need mending. The class header says none of the methods calls another, which stops being true once both audits call the helper, so I reword it and mention the extra readings line. The auditClock comment stays accurate, but I extend it with the line its own example now prints. The inline comment about the clock being set back still sits directly above the `first < start` test it explains. The examineTime comment says "only the time-travelling line prints", which becomes false, so it now gives the readings line as well.

Edge cases are few. A negative offset formats as "-1" with no added sign. Zero shows as "+0". Differences between two millisecond timestamps cannot overflow a long in practice. The helper is private and static, so no external name changes, and none of the public signatures change.

A test should capture System.out around auditClock and examineTime and check three things: the first line is still one of the three original sentences, the second line starts with "  start=", and a time-travelling run reports exactly one reading. Since the wall clock cannot be controlled, the helper's formatting is better pinned through its examples in the comments than through live runs.

@@ -2,8 +2,9 @@
  * Groups small, self-contained helpers that share no state. The static methods print Hello and
  * ignore their argument. The instance methods either always throw an unchecked exception, run an
  * empty ten-step loop, return the current moment as a new Date, or compare successive readings of
- * the wall clock and print which way it seems to move. None of them calls another, so they can be
- * used in any order.
+ * the wall clock and print which way it seems to move; auditClock and examineTime also print the
+ * readings behind that verdict. Apart from the private helper those two share for that line, none
+ * of them calls another, so they can be used in any order.
  */
 package com.quaratia.ltjlbfsj.ahnrbgb32;
 
@@ -195,17 +196,26 @@
      * start 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
      * equality test, so "moving forward" prints. "Time stood still!" needs the equality read to
      * match start exactly, which is common because both reads often fall in the same millisecond.
+     * After the verdict a second, indented line shows start and each reading that was taken, with
+     * its offset from start, so the example above also prints
+     * "  start=1000, read=1000 (+0 ms), read=1001 (+1 ms)".
      */
     public void auditClock() {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back. This branch can
         // therefore be reached when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings(start, first, second);
         }
     }
 
@@ -276,17 +286,38 @@
     }
 
     /**
-     * Uses the same three-read comparison as auditClock. With start 5000 and a first re-read of
-     * 4999, only the time-travelling line prints and the later read is skipped.
+     * Uses the same three-read comparison and readings line as auditClock. With start 5000 and a
+     * first re-read of 4999, the time-travelling line prints followed by
+     * "  start=5000, read=4999 (-1 ms)", and the later read is skipped.
      */
     public void examineTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings(start, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings(start, first, second);
+        }
+    }
+
+    /**
+     * Prints the readings behind a clock verdict on one line indented by two spaces: start, then
+     * each later reading in the order taken with its signed offset from start in milliseconds.
+     */
+    private static void printClockReadings(long start, long... reads) {
+        StringBuilder line = new StringBuilder("  start=").append(start);
+        for (long read : reads) {
+            long offset = read - start;
+            line.append(", read=").append(read)
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        System.out.println(line);
     }
 }
